Simplify the class that follows the playback session. Translating between session types and our models is tangled up with the connection code. The initial metadata read works only by calling a callback method by hand, the state and queue updates each repeat the same controller check, and the position arithmetic and the packing of the song queue sit inside the public methods. Keep connecting and updating separate from translating, with each translation in one place, so that either can be read and changed alone. Published values, positions, the request sent to the service and the public API must stay the same.

The class does two jobs in the same lines. One is to hold a connection and push new values into LiveData when the session reports something. The other is to translate: a controller into a PlaybackState or a Queue, a reported position into a current one, a list of songs into the extras of a play request. Neither job is hard, but because they are interleaved, every method has to be read for both at once.

The clearest symptom is in onConnected. It needs to publish the metadata that already exists when the connection is made, and the only place that knows how to turn metadata into an item is onMetadataChanged, so it calls controllerCallback.onMetadataChanged by hand, with a comment to excuse it. A callback method should be called by the session. Here it doubles as a helper, and anyone who later adds something to it that is meant only for real change events also changes what happens on connect.

The second symptom is the pair updateState and updateQueue. Both open with the same early return on a null mediaController, then build a model inline and assign it. The guard and the assignment belong to the connection, while the building depends on nothing but the controller. Once the building moves out, each body becomes a single safe call, and the condition under which a value is published can be seen at a glance.

I put the translations in private functions below the class, as extensions on the session types where there is a natural receiver. Being outside the class matters for more than tidiness. The class has its own playbackState and queue, which carry the same names as the controller's properties. Inside the class an extension on the controller would have both in scope, and a reader would have to work out which one is meant. At file level only the controller's are there.

An alternative is a callback class that is built with a non-null controller and owns all the updating, which would remove the null checks altogether. I decide against it because it ties each callback to one particular controller. If onConnected ever runs a second time, a late event from the earlier controller would then republish that controller's state, whereas today updateState reads whatever mediaController holds at that moment. That is a change in behaviour, however rare, and this work should have none.

For metadata I add a small updateItem that takes the metadata as an argument, and both onMetadataChanged and onConnected call it. I could make it read from the controller like its two neighbours, for symmetry, but the callback hands over a specific value and the present code publishes exactly that one. Reading the controller again might give a newer value, and before a controller exists it would publish nothing. Keeping the argument keeps the result, including the rule that null metadata resets the item to an empty MediaItemData.

The position is where I have to be most careful with arithmetic. Today position returns 0 when there is no controller or no playback state. Otherwise it starts from the reported position and, only in STATE_PLAYING, adds the time since lastPositionUpdateTime multiplied by playbackSpeed. The product is cut to a Long before the addition, and the sum becomes an Int at the end. I keep that order of conversions, because adding in floating point and converting once could lose precision at large positions.

Take a reported position of 30000, updated 2500 ms ago, at speed 1.5. The present lines compute 2500 times 1.5, which is 3750, add it and return 33750. The new function takes the playing path, gets the same elapsed 2500 and the same 3750, and returns 33750. With the same numbers but a paused state, the present code skips the if and returns 30000, and the new code returns the reported position straight away, also 30000. With no playback state, the safe call chain ends in null and the fallback gives 0.

For the play request, the extras move into a function that takes the songs and the title. Songs with ids 7 and 9 still give a long array of 7 and 9 under EXTRA_QUEUE, and the title still goes under EXTRA_QUEUE_TITLE. An empty list still gives an empty array and not a missing key, and I carry that remark over with the code because it is easy to break by accident. Keys and value types stay as they are, since the service probably reads them by exactly those names.

One order of evaluation does shift. Today the Bundle is filled before transportControls is checked, so a call made before the connection builds extras and then drops them. With the construction written as an argument of the safe call, nothing is built when transportControls is null. The command is dropped either way. A caller could tell the difference only if reading the song ids had side effects, which I would not expect of a model class.

The state and queue translations keep their defaults. A controller without a playback state still yields STATE_NONE along with its repeat and shuffle modes, a missing queue title still becomes an empty string, and a null queue still becomes an empty list. When there is no controller, neither function assigns anything, so the LiveData keeps its current value and observers get no extra notification. That is what the early returns achieve now.

Nothing outside needs to follow. The app's module builds this class from a Context and a ComponentName for BeatPlayerService, and the constructor keeps both parameters. The overrides keep their signatures, and everything new is private. No import changes either, because the same types are still used, only further down. I extend the class comment to say where the translations live, since a reader who starts at updateState will want to know that.

A test should go through the public surface, as the new functions are private. It should pin down the position for a playing state at a speed other than 1.0, for a paused state and for no state at all, with the clock under control. It should also check that connecting to a session that already has metadata publishes the item without any change event, that null metadata afterwards resets it, and that an empty song list still sends an empty array. These are the cases where a slip in moving the code would show.

@@ -24,7 +24,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-/** Connects to the playback service through a media browser and follows its media session. */
+/**
+ * Connects to the playback service through a media browser and follows its media session. How the
+ * session's state, queue and position are read, and how a song list is packed for the service, is
+ * kept in the private functions below the class.
+ */
 class PlaybackConnectionImplementation(
     private val context: Context,
     private val serviceComponent: ComponentName
@@ -54,10 +58,7 @@
         override fun onRepeatModeChanged(repeatMode: Int) = updateState()
         override fun onShuffleModeChanged(shuffleMode: Int) = updateState()
 
-        // Null metadata resets nowPlaying to an empty item.
-        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            item.value = metadata?.toMediaItemData() ?: MediaItemData()
-        }
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = updateItem(metadata)
 
         override fun onQueueChanged(items: MutableList<MediaSessionCompat.QueueItem>?) = updateQueue()
         override fun onQueueTitleChanged(title: CharSequence?) = updateQueue()
@@ -69,9 +70,8 @@
                 registerCallback(controllerCallback)
             }
             // These reads are needed because the callbacks report only later changes.
-            // onMetadataChanged is called directly so that its conversion is reused.
             updateState()
-            controllerCallback.onMetadataChanged(mediaController?.metadata)
+            updateItem(mediaController?.metadata)
             updateQueue()
         }
     }
@@ -85,46 +85,61 @@
         connect()
     }
 
-    override fun position(): Int {
-        val playing = mediaController?.playbackState ?: return 0
-        // The session reports the position as of lastPositionUpdateTime. While playing, the
-        // elapsed time multiplied by the speed is added. For example, 30000 ms reported 2500 ms
-        // ago at speed 1.0 gives 32500; when paused, 30000 is returned as it is.
-        var position = playing.position
-        if (playing.state == PlaybackStateCompat.STATE_PLAYING) {
-            position += ((SystemClock.elapsedRealtime() - playing.lastPositionUpdateTime) * playing.playbackSpeed).toLong()
-        }
-        return position.toInt()
-    }
+    override fun position(): Int = mediaController?.playbackState?.livePosition() ?: 0
 
     override fun playSongs(songs: List<Song>, songId: Long, title: String) {
-        val extras = Bundle().apply {
-            // Only the ids are sent; the service looks the songs up again from them. An empty list
-            // sends an empty array, not a missing extra.
-            putLongArray(BeatPlayerService.EXTRA_QUEUE, songs.map { it.id }.toLongArray())
-            putString(BeatPlayerService.EXTRA_QUEUE_TITLE, title)
-        }
-        transportControls?.playFromMediaId(songId.toString(), extras)
+        transportControls?.playFromMediaId(songId.toString(), queueExtras(songs, title))
     }
 
     private fun updateState() {
-        val controller = mediaController ?: return
-        state.value = PlaybackState(
-            controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE,
-            controller.repeatMode,
-            controller.shuffleMode
-        )
+        mediaController?.let { state.value = it.toPlaybackState() }
     }
 
-    /**
-     * Each queue item's description becomes a Song again through toSong, and a null queue gives an
-     * empty list.
-     */
+    /** Null metadata resets nowPlaying to an empty item. */
+    private fun updateItem(metadata: MediaMetadataCompat?) {
+        item.value = metadata?.toMediaItemData() ?: MediaItemData()
+    }
+
     private fun updateQueue() {
-        val controller = mediaController ?: return
-        queue.value = Queue(
-            controller.queueTitle?.toString() ?: "",
-            controller.queue.orEmpty().map { it.description.toSong() }
-        )
+        mediaController?.let { queue.value = it.toQueue() }
     }
 }
+
+/**
+ * Repeat and shuffle are read together with the state, and a session without a playback state
+ * gives STATE_NONE.
+ */
+private fun MediaControllerCompat.toPlaybackState() = PlaybackState(
+    playbackState?.state ?: PlaybackStateCompat.STATE_NONE,
+    repeatMode,
+    shuffleMode
+)
+
+/**
+ * Each queue item's description becomes a Song again through toSong, and a null queue gives an
+ * empty list.
+ */
+private fun MediaControllerCompat.toQueue() = Queue(
+    queueTitle?.toString() ?: "",
+    queue.orEmpty().map { it.description.toSong() }
+)
+
+/**
+ * The session reports the position as of lastPositionUpdateTime. While playing, the elapsed time
+ * multiplied by the speed is added. For example, 30000 ms reported 2500 ms ago at speed 1.0 gives
+ * 32500; when paused, 30000 is returned as it is.
+ */
+private fun PlaybackStateCompat.livePosition(): Int {
+    if (state != PlaybackStateCompat.STATE_PLAYING) return position.toInt()
+    val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + (elapsed * playbackSpeed).toLong()).toInt()
+}
+
+/**
+ * Only the ids are sent; the service looks the songs up again from them. An empty list sends an
+ * empty array, not a missing extra.
+ */
+private fun queueExtras(songs: List<Song>, title: String) = Bundle().apply {
+    putLongArray(BeatPlayerService.EXTRA_QUEUE, songs.map { it.id }.toLongArray())
+    putString(BeatPlayerService.EXTRA_QUEUE_TITLE, title)
+}
